The filter sheet trusts whatever its callers put in the arguments. A preselected index that matches no entry, such as -1 for "nothing chosen" or an index left over from a longer list, is still applied as the selection. A null list stored under the list key passes as if there were entries to show. An index that points at no entry, or is not an int, should simply mean nothing is preselected, and a null or unusable list should close the sheet just as a missing one does. Valid arguments, including an empty list, must behave as they do today.

Apart from null tests on the arguments and the listener, the checks at the top of `initialize` ask only whether keys exist. For the list, the test is `containsKey(DATA)`; for the preselection, it is `containsKey(DATA1)`. Neither looks at the value behind the key, and a `Bundle` is perfectly happy to hold a key whose value is null, or an int that makes no sense for the list beside it. Everything that passes those two checks goes straight to the view model.

The index is the more likely trap. The view model turns it into a selection with `setSelectedPosition(arg.getInt(...))`, so nothing on that path compares it with the list. A caller that computes the index with `indexOf` gets -1 when the current choice is absent, and storing that -1 is a natural way to say that nothing is chosen. Take three entries and an index of -1: today the key is present, `handlePosArgument` runs, and -1 becomes the selected position. What follows depends on how the view model and the adapter use that number, which I still have to check; at best it is harmless, at worst it is probably an index error.

The same happens at the other end. With three entries and an index of 3, perhaps remembered from a time when the list was longer, the present code selects position 3 although the last entry is 2. With the bounds check, both -1 and 3 fail `position >= 0 && position < entryCount`, so `handlePosArgument` is not called and the sheet is in the state it has when `DATA1` is absent. An index of 0 or 2 passes and is handled exactly as before. An empty list accepts no index at all, which also covers a caller that always sends 0.

There is a quieter case in the type of the value. The single-argument `getInt` falls back to 0 when the stored value is not an int, so a long put under `DATA1` by mistake selects the first entry, which looks like a real choice. Reading it with a default of -1 makes a missing value and a wrongly typed one both land outside the range, so a separate `containsKey` test is no longer needed.

For the list, I read it once before anything is handed on. If `DATA` maps to null, today's condition is false as long as a listener is set, and `handleListArgument` stores null as the list. After the change the null is seen first and the sheet calls `dismiss()`, the same answer it gives for a missing key. A value that is not an array list also reads as null from `getParcelableArrayList`, so it ends the same way. I need the size for the bounds check in any case, so reading the list here serves both purposes.

I considered clamping a bad index to the nearest entry, but that would show a choice the user never made. Dismissing the sheet over a bad index is too harsh as well, because the entries are still good and preselection is optional. I also thought about putting the check in the view model, next to its `getInt` call. The sheet already decides whether the preselection is applied at all, though, so the decision fits best there and the view model's methods keep their meaning.

An empty list deserves a deliberate decision. It is a legitimate value, if not a very useful one, and the sheet opens with it today, so I leave that alone and reject only null. The ads manager activity keeps one sheet for filters and one for statuses and gives each a listener; neither needs to change. The comments on the two keys and the class description do need to state the new rules, since they are what a caller reads.

Tests should pin the boundaries: with three entries, indexes -1 and 3 leave nothing selected while 0 and 2 are applied. A long under `DATA1` should select nothing, a null under `DATA` should dismiss the sheet, and an empty list with index 0 should open it without a selection.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one entry from a Parcelable list passed in its arguments,
  * optionally with one entry preselected. onViewCreated obtains the view model and then
  * initializes, which loads the arguments into the view model, builds the adapter, and gives it the
- * caller's listener and the list. Callers must put the list under DATA and call setListener before
- * the view is created, or the sheet dismisses itself at once. Selections go straight to the
- * caller's listener instead of being kept by the sheet.
+ * caller's listener and the list. Callers must put a non-null list under DATA and call setListener
+ * before the view is created, or the sheet dismisses itself at once. A preselected index that
+ * matches no entry is ignored. Selections go straight to the caller's listener instead of being
+ * kept by the sheet.
  */
 package com.dalnelin.dashboard.adsmanager.manager.filter;
 
@@ -23,14 +24,17 @@
 import com.dalnelin.chatmessenger.ui.databinding.FragmentNeeoAdsFilterBinding;
 import com.dalnelin.utils.RecyclerViewListener;
 
+import java.util.ArrayList;
+
 public class NeeoAdsFilterBottomSheet<T extends Parcelable> extends BaseBottomSheet {
 
     /**
-     * Argument key for the index of the entry to show as already checked.
+     * Argument key for the index of the entry to show as already checked. An index outside the
+     * list, such as -1, means that no entry is checked.
      */
     public static final String DATA1 = "pos";
     /**
-     * Argument key for the Parcelable list of entries.
+     * Argument key for the Parcelable list of entries. The list may be empty but not null.
      */
     public static final String DATA = "DATA";
     private NeeoAdsFilterViewModel<T> viewModel;
@@ -69,13 +73,16 @@
 
     @Override
     protected void initialize() {
-        if(getArguments() == null || !getArguments().containsKey(DATA) || listener == null) {
+        Bundle arguments = getArguments();
+        ArrayList<T> entries = readEntries(arguments);
+        if(entries == null || listener == null) {
             dismiss();
             return;
         }
-        viewModel.handleListArgument(getArguments());
-        // Preselection is optional; without DATA1 the sheet marks no entry as checked.
-        if(getArguments().containsKey(DATA1)) viewModel.handlePosArgument(getArguments());
+        viewModel.handleListArgument(arguments);
+        // Preselection is optional; unless DATA1 points into the list the sheet marks no entry as
+        // checked.
+        if(hasSelectedEntry(arguments, entries.size())) viewModel.handlePosArgument(arguments);
         adaptor = new NeeoAdaptorAdsFilter<>(requireActivity());
         binding.recyclerView.setAdapter(adaptor);
         // The listener is set before the data so every bound row already has a listener to call.
@@ -93,5 +100,23 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Returns the list under DATA, or null when it is missing, null or not a list.
+     */
+    @Nullable
+    private ArrayList<T> readEntries(@Nullable Bundle arguments) {
+        if(arguments == null) return null;
+        return arguments.getParcelableArrayList(DATA);
+    }
+
+    /**
+     * Tells whether DATA1 holds the index of an existing entry. A value that is missing or not an
+     * int reads as -1 and so counts as no preselection.
+     */
+    private boolean hasSelectedEntry(@NonNull Bundle arguments, int entryCount) {
+        int position = arguments.getInt(DATA1, -1);
+        return position >= 0 && position < entryCount;
+    }
+
 
 }
